A picture album carries its current page and its highest page, but it can only ever represent a single page. A screen that scrolls through a long collection has to join the image lists itself, weed out repeats, and keep the count and page values right. Let an album take in the page that directly follows it: images already held are not repeated, new ones get their addresses if the album has been initialised, and count, current page and highest page follow along. A page from another album, or out of turn, must be refused and change nothing. Callers should also be able to ask whether pages remain. Albums used one page at a time must behave as they do today.

The class describes itself as one picture collection page, and its state matches that. It has the `cp` value in `currentPage`, an `id`, a `type`, a highest page and a `count`. The page numbers say that a collection can be longer than one response, yet nothing here turns a second response into more of the same album. That work is left to whoever reads the pages.

The work is easy to get subtly wrong. A caller that adds the images of page two to the list of page one leaves `count` as it was, because `initPictureMixAlbum` sets it from the list size only at the moment it runs. The current page still says one as well. The album then contradicts itself, and the next request is built from the wrong number.

Addresses are the second trap. `initPictureMixAlbum` reads the prefix and the two suffixes from arrays indexed by `type`, inside the loop, and forgets them when it returns. An image that joins the list afterwards has no base, preview or thumb address unless the caller runs the whole initialisation again with the same three arrays. An album that grows should be able to finish its own new images.

So I want joining to be an operation of the album, `appendPage`, with `hasNextPage` as the question a scrolling screen asks first. The alternative is a helper in the calling code, but it would need the album's id and the power to move its page number, and both are private fields here. A method on the class can read the private fields of the other instance directly, so no new setters are needed.

I am strict about which page is accepted. The id and type must match, and the page number must be exactly one more than the present one. A response that arrives twice, or one that overtakes another, is then refused with `false` and nothing in the album moves. I prefer a boolean to an exception, because a late answer is an ordinary event while scrolling and not a programming error. The strict rule also disposes of an album being appended to itself.

Repeats deserve handling because a collection can probably shift between two requests when new pictures are put at its front, so the last image of one page reappears at the top of the next. The image's name is the right key: the addresses are built from the prefix plus that name, so two images with one name in the same album point at the same picture. I keep the first occurrence, which leaves the order of what is already on screen alone. Repeats inside the arriving page collapse in the same way, while the images already held are carried over as they stand.

Take an album with id 7 and type 1, page 1 of 3, holding `a.jpg` and `b.jpg`, initialised so that `count` is 2. Page 2 arrives with `b.jpg` and `c.jpg`. With the present lines, adding the second list to the first gives four entries with `b.jpg` twice, `count` stays 2, the page stays 1, and `c.jpg` has no addresses until someone initialises again. With the new lines the list is `a.jpg`, `b.jpg`, `c.jpg`, `count` is 3, the page is 2, and `hasNextPage` is true because 2 is below 3.

For the addresses in that example, suppose the entries at index 1 are the prefix `p/`, the preview suffix `_s` and the thumb suffix `_m`. Appending gives `c.jpg` the base `p/c.jpg`, the preview `p/c.jpg_s` and the thumb `p/c.jpg_m`, which is what the present loop would compute for it. To guarantee that, I move the loop body into one private method, `fillAddress`, and use it from both places, including the copy of the name into `in`.

The album therefore keeps the three parts after initialisation. I read them once before the loop instead of on every turn, still after the size has been stored and in the same array order. An album without images returns before any array is touched, just as now, and so keeps no parts. An index outside the arrays still fails after `count` is set. Because the parts go through locals first, such a failure cannot leave half of them stored.

The order of calls should not matter. If pages are appended before the album has been initialised, the kept prefix is null, the new images are left as they came, and a later `initPictureMixAlbum` fills the whole joined list. If the arriving page was already initialised by its caller with the same arrays, filling it again writes the same values. An album whose first page was empty also needs initialising after it has grown, because it had no parts to keep.

`setType` needs attention too. It only assigns the field today, which is harmless while nothing depends on an earlier type. Once parts are kept, an album switched from wallpaper to avatar would give appended images the old prefix. So a real change of type drops the kept parts, and the next initialisation picks the right ones. Setting the same type again leaves them alone.

I build a fresh list rather than adding to the one in `imgs`. The existing list comes from the JSON library or from elsewhere, and I would rather not rely on it accepting additions. It also means that code still walking the earlier list is not disturbed. The consequence is that a screen has to fetch the images again after a successful append. An empty following page is accepted as well and moves the page number on, so a scrolling loop does not ask for the same empty page for ever.

The highest page is taken from the newest page, since the collection may have grown or shrunk in between. Whether the server always sends `cp` starting at one, and `mp` as the number of the last page, still has to be checked; `hasNextPage` relies on the last page having equal values. If both are missing they are zero and it answers false, which is the safe side. Another bean hands out albums as a `List<PictureMixAlbum>`, and that keeps working because no existing signature changes. The kept parts carry no `@JsonName` key, just like `count`, so they should stay out of the stored form.

Tests should pin down the example above: order, size, count, page and the three addresses of the new image. They should also cover refusal of a wrong id, a wrong type, a repeated page and a skipped page, each leaving list and numbers untouched. Further cases are appending before initialising, an empty following page, and a type change between initialising and appending. A plain single-page initialisation should be checked for the same addresses and count as today.

@@ -1,16 +1,20 @@
 /*
- * Holds one picture collection page: its title, remark, type, the cp and mp page values and the
+ * Holds one picture collection, as a single page or as several pages joined in order by
+ * appendPage: its title, remark, type, the cp and mp page values and the
  * imgs list of PictureMix entries. initPictureMixAlbum sets count and fills every image's address
  * fields, choosing the prefix and suffixes by this album's type. pictureTypeIsAvatar and
  * pictureTypeIsWallPaper read the same type with 1 meaning avatar and 0 meaning wallpaper. count
- * has no @JsonName key, so it holds 0 until initPictureMixAlbum or setCount sets it.
+ * has no @JsonName key, so it holds 0 until initPictureMixAlbum, appendPage or setCount sets it.
  */
 package com.dorsalia.module.main.bean.picture;
 
 import com.dorsalia.lib.instrument.bean.Bean;
 import com.dorsalia.lib.json.annotations.JsonName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName PictureMixAlbum
@@ -32,10 +36,13 @@
   public static final int   STYLE_NINE = 9;
 
   /**
-   * Set by initPictureMixAlbum to the size of imgs. It keeps its earlier value when imgs is null
-   * or empty.
+   * Set by initPictureMixAlbum and appendPage to the size of imgs. initPictureMixAlbum keeps the
+   * earlier value when imgs is null or empty.
    */
   private int count;
+  /**
+   * The last page held in imgs. appendPage moves it on.
+   */
   @JsonName(value = "cp")
   private int currentPage;
   @JsonName(value = "id")
@@ -53,12 +60,57 @@
   private int type; //此集合类型 0:壁纸 1:头像
 
   /**
+   * The address parts initPictureMixAlbum chose for this type, kept for images that appendPage
+   * adds later. They are null until then.
+   */
+  private String addressPrefix;
+  private String icoSuffix;
+  private String detailSuffix;
+
+  /**
    * The opposite of HomePicDataBean's values: here 1 is avatar and 0 is wallpaper.
    */
   private final int PICTURE_TYPE_AVATAR = 1; //头像
   private final int PICTURE_TYPE_WALLPAPER = 0; //壁纸
 
 
+  /**
+   * Adds the images of the page that directly follows this one. Images whose name is already held
+   * are left out. New images get their addresses here if this album has been initialised,
+   * otherwise a later initPictureMixAlbum fills them. getImgs returns a new list afterwards.
+   *
+   * @return false, with nothing changed, if page is of another album or not the next page
+   */
+  public boolean appendPage(PictureMixAlbum page) {
+    if (page.id != id || page.type != type || page.currentPage != currentPage + 1) {
+      return false;
+    }
+    List<PictureMix> merged = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    if (imgs != null) {
+      for (PictureMix pictureMix : imgs) {
+        merged.add(pictureMix);
+        names.add(pictureMix.getName());
+      }
+    }
+    if (page.imgs != null) {
+      for (PictureMix pictureMix : page.imgs) {
+        if (!names.add(pictureMix.getName())) {
+          continue;
+        }
+        if (addressPrefix != null) {
+          fillAddress(pictureMix);
+        }
+        merged.add(pictureMix);
+      }
+    }
+    this.imgs = merged;
+    this.currentPage = page.currentPage;
+    this.maxPage = page.maxPage;
+    this.setCount(merged.size());
+    return true;
+  }
+
   public int getCount() {
     return count;
   }
@@ -73,6 +125,13 @@
 
   public int getMaxPage() {
     return maxPage;
+  }
+
+  /**
+   * Whether the collection has pages after the last one held here.
+   */
+  public boolean hasNextPage() {
+    return currentPage < maxPage;
   }
 
   public String getRemark() {
@@ -99,19 +158,26 @@
       return;
     }
     this.setCount(dataList.size());
+    int index = this.type;
+    String prefix = urlPrefix[index];
+    String icoStuff = icoSuff[index];
+    String detailStuff = detailSuff[index];
+    this.addressPrefix = prefix;
+    this.icoSuffix = icoStuff;
+    this.detailSuffix = detailStuff;
     for (PictureMix pictureMix : dataList) {
-      String toBeAddedStr = pictureMix.getName();
-      int index = this.type;
-      String prefix = urlPrefix[index];
-      String icoStuff = icoSuff[index];
-      String detailStuff = detailSuff[index];
-      pictureMix.setBase_url(prefix + toBeAddedStr);
-      pictureMix.setPreview_property(prefix + toBeAddedStr + icoStuff);
-      pictureMix.setThumb_property(prefix + toBeAddedStr + detailStuff);
-      // Copies name into in so that code reading in on a PictureDetailBean gets the same relative
-      // part that was used to build the addresses.
-      pictureMix.setIn(pictureMix.getName());
-    }
+      fillAddress(pictureMix);
+    }
+  }
+
+  private void fillAddress(PictureMix pictureMix) {
+    String address = addressPrefix + pictureMix.getName();
+    pictureMix.setBase_url(address);
+    pictureMix.setPreview_property(address + icoSuffix);
+    pictureMix.setThumb_property(address + detailSuffix);
+    // Copies name into in so that code reading in on a PictureDetailBean gets the same relative
+    // part that was used to build the addresses.
+    pictureMix.setIn(pictureMix.getName());
   }
 
   public boolean pictureTypeIsAvatar() {
@@ -127,6 +193,12 @@
   }
 
   public void setType(int type) {
+    if (this.type != type) {
+      // The kept address parts belong to the old type.
+      this.addressPrefix = null;
+      this.icoSuffix = null;
+      this.detailSuffix = null;
+    }
     this.type = type;
   }
 
